Building a dCVV2 generation request needs the card's expiry, and today the only way to set it is to hand in a ready-made XMLGregorianCalendar. Test code has to build that calendar itself, and it is easy to get wrong. A two-digit year such as 27 is accepted and written as year 0027, and a month of 13 only shows up as an odd failure deep inside the datatype factory. Nothing reads the expiry back as plain numbers either. I want to set the expiry from a year and a month, with a clear error for out-of-range values, and to read the year and month back as numbers.

The request object has three schema fields. The dateExpiration field is an XMLGregorianCalendar marked with @XmlSchemaType(name = "gYearMonth"). Its comment says that only year, month and any time zone are written, in the form YYYY-MM, and that day and time fields are ignored. The getter and setter just store and return the calendar, so every caller has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and choose which fields to leave undefined.

That is a lot of ceremony for what is really two small numbers on a card. It also hides two mistakes that are typical of test data. Card expiries are often written with a two-digit year. A caller who passes 27 gets a calendar for the year 27, which gYearMonth prints as 0027-03, and no check anywhere objects to it. A month outside 1 to 12 is rejected only by the factory itself, with a message about calendar fields in general rather than the expiry.

I want a second setter, setDateExpiration(int year, int month), next to the existing one. It keeps the same property name, so anyone reading the class sees that it is just another way into the same field. The existing setDateExpiration(XMLGregorianCalendar) stays exactly as it is. ObjectFactory's createDCVV2GenerationRequest still just returns a new DCVV2GenerationRequest, so callers built on it are unaffected. With XmlAccessType.FIELD, JAXB binds only the fields, so new public methods add no elements and change nothing about the marshalled document.

The new setter checks the year first and accepts only 1000 to 9999. Years greater than 9999 are legal in gYearMonth, but they are not a card expiry. Rejecting anything below 1000 is what catches the two-digit-year mistake. The message names the value, so a caller who passes 27 sees "year must be a four-digit year: 27". The month must be between 1 and 12, and the message follows the same pattern. Both failures are IllegalArgumentException, which matches what the factory throws for bad fields anyway, so callers need no new exception type.

To build the value I use DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, timezone), passing DatatypeConstants.FIELD_UNDEFINED for both the day and the timezone. Leaving the day undefined means the calendar holds exactly what the schema type describes. The field comment promises that day fields are ignored on output, but a calendar that never carries a day is less surprising when a test compares it or prints it with toXMLFormat. Leaving the timezone undefined keeps the written value to a bare YYYY-MM with no suffix. That is the usual shape for an expiry, and the existing comment already mentions the time zone as optional.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I don't want the convenience setter to push that onto every caller, because a missing datatype factory is an environment problem, not a data problem. I catch it and rethrow it as IllegalStateException with the original exception as the cause. I create the factory on each call. This is test-suite code that builds one request at a time, and keeping a shared factory in a static field would add state to a plain data holder for no real gain.

For reading, I add getDateExpirationYear and getDateExpirationMonth. Each returns an Integer, not an int, so it can be null in two cases: when dateExpiration itself is null, and when the stored calendar has that field set to DatatypeConstants.FIELD_UNDEFINED. The second case matters because the plain setter still accepts any calendar, including one without a month. Returning FIELD_UNDEFINED itself, which is Integer.MIN_VALUE, would leak an internal sentinel to callers who only want a number. XMLGregorianCalendar.getYear reports only the low-order part of years too large for an int, not FIELD_UNDEFINED, so the null check does not cover that case.

There are two worked examples. Today a test that wants March 2027 calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate(2027, 3, FIELD_UNDEFINED, FIELD_UNDEFINED), wraps the call in a try, and passes the result to setDateExpiration, and the element is written as 2027-03. With the new setter, setDateExpiration(2027, 3) stores the same calendar, and getDateExpirationYear returns 2027 and getDateExpirationMonth returns 3. Today, passing 27 as the year through the factory path gives 0027-03 silently. With the new setter, setDateExpiration(27, 3) throws IllegalArgumentException with "year must be a four-digit year: 27" and leaves dateExpiration untouched, because both checks run before the field is assigned.

A few smaller edits follow from this. The import block gains DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from javax.xml.datatype, the same package XMLGregorianCalendar already comes from. The comment on the dateExpiration field should say that a year-and-month setter exists and that it leaves day and time zone undefined, so readers of the field learn about it. The Javadoc of the existing getter and setter should point to the new accessors, in the file's existing Javadoc style, so someone looking at the calendar methods finds the simpler route.

A test should marshal a request after setDateExpiration(2027, 3) and check that the element text is exactly 2027-03, with no day and no zone. It should check that years 999 and 10000 and months 0 and 13 each throw IllegalArgumentException and leave the previous value in place. It should also check that both part getters return null on a fresh request, and return null for the month when a calendar without a month has been set through the plain setter.

I considered two other shapes. One is a setter taking a four-character YYMM or MMYY string, as card data often holds it, but the order varies between sources and guessing it would bring the ambiguity back. The other is to change the field to a different type, but the field type is part of the JAXB binding and other code probably relies on getDateExpiration returning a calendar, so the field and its existing accessors stay as they are.

@@ -6,6 +6,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +49,8 @@
     @XmlElement(required = true)
     protected TCardID cardID;
     // As gYearMonth, only year, month and any time zone are written, in the form YYYY-MM. Day and
-    // time fields on the calendar are ignored on output.
+    // time fields on the calendar are ignored on output. setDateExpiration(int, int) builds a value
+    // with only year and month set, leaving day and time zone undefined.
     @XmlElement(required = true)
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateExpiration;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Gets the value of the dateExpiration property.
+     * Gets the value of the dateExpiration property. See {@link #getDateExpirationYear()} and
+     * {@link #getDateExpirationMonth()} to read the parts as numbers.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Sets the value of the dateExpiration property.
+     * Sets the value of the dateExpiration property. See {@link #setDateExpiration(int, int)} to
+     * set it from a year and a month.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -114,4 +120,61 @@
         this.dateExpiration = value;
     }
 
+    /**
+     * Sets the dateExpiration property from a card expiry year and month. The resulting value
+     * carries only year and month, with no day or time zone, so it is written as YYYY-MM.
+     * 
+     * @param year
+     *            four-digit expiry year, from 1000 to 9999
+     * @param month
+     *            expiry month, from 1 to 12
+     * @throws IllegalArgumentException
+     *             if year or month is out of range
+     * 
+     */
+    public void setDateExpiration(int year, int month) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must be a four-digit year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+        this.dateExpiration = factory.newXMLGregorianCalendarDate(year, month,
+            DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Gets the year of the dateExpiration property.
+     * 
+     * @return the year, or null if dateExpiration is not set or has no year
+     * 
+     */
+    public Integer getDateExpirationYear() {
+        if (dateExpiration == null
+            || dateExpiration.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return Integer.valueOf(dateExpiration.getYear());
+    }
+
+    /**
+     * Gets the month of the dateExpiration property.
+     * 
+     * @return the month from 1 to 12, or null if dateExpiration is not set or has no month
+     * 
+     */
+    public Integer getDateExpirationMonth() {
+        if (dateExpiration == null
+            || dateExpiration.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return Integer.valueOf(dateExpiration.getMonth());
+    }
+
 }
